Saving a collage spends too long trimming the transparent border. The trim copies every pixel of the full-size bitmap into one array and then visits each one, doing a division and a modulo per pixel, even when the collage reaches the edges. Large collages make saving slow and memory-hungry. The trim should do far less work and allocate far less, and still produce exactly the same crop.

Today cropTransparentBorder allocates an int array of w * h, copies the whole bitmap into it with a single getPixels call, and then walks every index. For each pixel that is not 0 it computes i % w and i / w and updates four running bounds. The cost is the same no matter where the content sits. A 1000x1000 collage means a 4 MB array and a million iterations on the save path, with a million divisions, modulos and min/max updates when the picture is fully painted. That is the usual case for a collage, since the shapes tend to reach the edges.

The bounds only depend on the outermost non-zero pixels, so I scan from the outside in. The top bound comes from reading rows downward until one holds a non-zero pixel. If none does, the source goes back whole, which matches today's behaviour for an all-empty bitmap. The bottom bound comes from reading rows upward, stopping before the top row. For the columns I read only the rows between those bounds, one at a time, into an int[w] buffer. In each row the left scan stops at the current minX and the right scan stops at the current maxX, so later rows only look at pixels that could widen the box. Once minX is 0 and maxX is w - 1 the box cannot grow any wider, and the loop ends. I considered keeping the full array and simply dropping the division, but that still allocates w * h ints and still visits every pixel. Reading row by row avoids both.

The test for content stays exactly pixel != 0, so a transparent pixel with colour bits still counts as content, as the existing comment says. The first row at minY is known to hold content, so minX and maxX are always set before createBitmap. That keeps the width and height at least 1, and a single set pixel still gives a 1x1 bitmap. Zero-sized bitmaps never reach this method, because doInBackground checks width and height first. The index-mapping comment no longer applies, so I replace it with one that describes the edge scan. A test should compare the new crop with the old one on an empty bitmap, a single pixel, a fully opaque bitmap, and a transparent pixel with colour bits at the border.

Take a fully opaque 1000x1000 bitmap. Today the code does a 4 MB allocation and a million iterations, each with a division, a modulo and four min/max calls, and then crops to 0,0,1000,1000. With the new lines, row 0 stops at its first pixel and row 999 stops at its first pixel. Reading row 0 again sets minX 0 and maxX 999 straight away, so the loop breaks, and the crop is the same 0,0,1000,1000. Now take a 10x10 block at 495..504 in a 1000x1000 bitmap. The result is x 495, y 495, size 10x10 in both versions. The new one does it with a 1000-int buffer and no per-pixel arithmetic beyond the comparison.

No other part of the class has to change. The save name, the width and height passed to saveImage, and the toasts all stay as they are.

@@ -74,22 +74,53 @@
 
     // Crops the bitmap to the bounds of its pixels that are not 0.
     private Bitmap cropTransparentBorder(Bitmap source) {
-        int w = source.getWidth(), h = source.getHeight(), minX = w, minY = h, maxX = 0, maxY = 0;
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Index i maps to column i % w and row i / w, so with w = 4, i = 6 is x 2, y 1. Only a
-        // pixel whose int is exactly 0 counts as empty, so a transparent pixel with colour bits
-        // still counts as content.
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0) {
-                minX = Math.min(minX, i % w);
-                maxX = Math.max(maxX, i % w);
-                minY = Math.min(minY, i / w);
-                maxY = Math.max(maxY, i / w);
+        int w = source.getWidth(), h = source.getHeight();
+        // Rows are read one at a time and scanned from the edges inward. Only a pixel whose int
+        // is exactly 0 counts as empty, so a transparent pixel with colour bits still counts as
+        // content.
+        int[] row = new int[w];
+        int minY = 0;
+        while (minY < h && isEmptyRow(source, row, minY)) {
+            minY++;
+        }
+        // If no pixel is set, the source is returned whole.
+        if (minY == h) {
+            return source;
+        }
+        int maxY = h - 1;
+        while (maxY > minY && isEmptyRow(source, row, maxY)) {
+            maxY--;
+        }
+        // Row minY holds content, so minX and maxX are set on the first pass. Later rows only
+        // check pixels that could widen the bounds, and the scan ends once they span the width.
+        int minX = w, maxX = -1;
+        for (int y = minY; y <= maxY && (minX > 0 || maxX < w - 1); y++) {
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != 0) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = w - 1; x > maxX; x--) {
+                if (row[x] != 0) {
+                    maxX = x;
+                    break;
+                }
             }
         }
-        // If no pixel is set, minX stays w and maxX stays 0, so the source is returned whole.
-        // Otherwise the +1 makes the bounds inclusive, so a single set pixel gives a 1x1 bitmap.
-        return maxX < minX || maxY < minY ? source : Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // The +1 makes the bounds inclusive, so a single set pixel gives a 1x1 bitmap.
+        return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it is exactly 0.
+    private static boolean isEmptyRow(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
